When two groups of templated entries with different template keys are matched against each other, one entry from each group decides for everybody. If those two have no value in common, real matches deeper in the groups are never reported; if they pass, every combination is reported, including pairs that would fail the same checks. The returned map should contain a cross-group pair exactly when its own two entries pass. Pairs within one template group, and pairs with identical h() strings, must be reported as today. The pairing rules should also be easier to read apart from the surrounding loops.

The part that bothers me is the comparison between firstGroup and secondGroup, the two lists fetched from byTemplate for two template keys. By that point the keys themselves have probably been found compatible, so what remains is to decide which entries really belong together. The present code takes one entry from each list with tv2.J0, calls them firstEntry and secondEntry, and lets those two answer for everything else in both lists.

Two checks are made on them. The first passes if their h() strings are equal, or if some value in the first entry's j list equals a value in the second's, or relates to it through l64.i in either direction. If nothing is shared, the code continues with the next pair of keys. The second check asks whether firstEntry.a(secondEntry) is 0. Only then do the nested loops run, and they hand every combination of the two lists to sza.E.

The cause of the problem is that both checks depend on the individual entry, not on the group. A group is formed by template key, and the j list and the result of a() are read from an entry object. I see nothing in these lines that makes two members of one group agree on them. So the verdict for a whole block of pairs depends on which entry tv2.J0 happens to pick, which is probably the first one, and so on the order of the source list.

Take a first group of p1 and p2 and a second group of q1, with p1 holding the value x, p2 holding y and q1 holding y. Assume all h() strings differ, l64.i does not relate x and y, a() gives 0 throughout, and tv2.J0 returns the first element. Today p1 is compared with q1, finds nothing shared, and the continue abandons the two groups. The pair p2 and q1 shares y and is never sent to sza.E. With the new loops p1 and q1 are rejected, p2 and q1 are accepted, and sza.E is called once.

Now swap the values so that p1 holds y and p2 holds x, with q1 still on y. Today p1 and q1 pass both checks, and the nested loops then link p1 with q1 and also p2 with q1, although x and y have nothing in common. With the new loops only p1 and q1 are linked. The same entries in a different order therefore go from no pair to two pairs today, while the new rule gives the one correct pair in both orders.

The fix I want is to move the checks inside the nested loops, so that each cross pair is judged on its own two entries. The loops keep their nesting, first group outside and second group inside, and the arguments to sza.E keep their order. That matters because the map is insertion-ordered, and I do not want to shuffle the pairs that were right already. What a caller does notice is that some cross-group pairs appear that were missing and some disappear that were wrong.

I considered keeping a representative and choosing it better, for example by trying entries until one passes. That would cure the missing pairs but would still link everything once a passing couple is found, so the false pairs would stay and probably grow in number. Splitting the groups further by their j values is no better, because l64.i is a relation tried in both directions and not an equality, so it does not give a clean key to group on.

The shared-value check is hard to follow where it stands. It uses a labelled block, a labelled continue and an iterator driven by a do-while, all to express whether any two values match. Moving that one level deeper into the loops would make it worse, so I give it a method of its own, sharesValue, which returns true at the first match and false at the end. The three conditions are the same and are tried in the same order, and equal h() strings still pass without looking at the lists.

The a() test stays next to the call to sza.E, joined to sharesValue with a short-circuit and. Today a() is only reached when the value check has passed, and that remains so for each pair. I also keep the direction, the entry from the first group calling a() with the entry from the second, since I should not assume that the result is symmetric, even if only zero matters here.

The explicit getClass calls on the representatives go away with the representatives. They were there to fail early on a null entry, and sharesValue begins by calling h() on both of its arguments, so a null in either group would still fail with a NullPointerException at that point. I do not expect nulls in practice, because entries have probably had h() called on them long before they end up in a template group.

The other thing that makes the pairing awkward to read is that the walk over all unordered pairs of one list is written out twice, once for sameTemplate and once for sameSpec, with different index names. Both loops call sza.E for each pair with no checks at all. I put that walk into linkWithin and call it from both places. This also makes the contrast plain: within a group everything is linked, across groups each pair has to qualify.

I deliberately do not add the per-pair checks to linkWithin. Entries with the same template key, or the same h() string, are linked unconditionally today, and the request is that they stay that way. A group of three still gives the pairs (0,1), (0,2) and (1,2) in that order, and the guards that skip groups of one entry remain in front of both calls. The class comment needs a few words as well, so that it says the wildcard comparison judges every pair of entries on its own.

The cost is more comparisons. For groups of two and three entries there used to be one check followed by up to six links, and now there are six checks. Each may walk two j lists, so the work grows with the product of the group sizes. I accept that, because the passing case already loops over every combination, and groups sharing a template within one scheme and host are probably small. If j is a lazily computed value, as its getValue suggests, reading it repeatedly should be cheap, but I would confirm that.

Tests should pin down both example orders above, expecting the pair that shares y as the only cross-group pair each time. One more case should have two entries in a group sharing the value with the other side while a() is non-zero for just one of them, so that the second check is also proven to be per pair. For what must not move, a template group of three and three entries with identical h() strings should each give three pairs in the present order, and a single entry on its own should give none.

@@ -2,8 +2,9 @@
  * Returns, depending on mode, either sza.z applied to the source's entries or a map built from
  * pairs of matching entries. For pairing, entries are put into buckets by scheme, host and segment
  * count. Within each bucket of two or more, entries with a braced segment are matched by template
- * key, including a wildcard comparison across different keys. The remaining entries are matched by
- * exact h() string. Each matching pair goes, with one LinkedHashMap, to sza.E, and that map is
+ * key, including a wildcard comparison across different keys, where every pair of entries is
+ * checked on its own. The remaining entries are matched by exact h() string. Each matching pair
+ * goes, with one LinkedHashMap, to sza.E, and that map is
  * returned. Fewer than two entries return l85.a instead. Insertion-ordered maps keep the pair
  * order stable.
  */
@@ -135,13 +136,7 @@
                             if (sameTemplate.size() <= 1) {
                                 continue;
                             }
-                            // Every unordered pair is visited once: a group of three yields (0,1),
-                            // (0,2) and (1,2), so sza.E is called three times.
-                            for (int size = sameTemplate.size(), i = 0; i < size; ++i) {
-                                for (int j = i + 1; j < sameTemplate.size(); ++j) {
-                                    sza.E(duplicates, (l64)sameTemplate.get(i), (l64)sameTemplate.get(j));
-                                }
-                            }
+                            linkWithin(duplicates, sameTemplate);
                         }
                         // Distinct template keys are then compared pairwise, k before l, in the
                         // list tv2.z1 builds from the key set.
@@ -177,44 +172,15 @@
                                 final Object value2 = byTemplate.get(second);
                                 value2.getClass();
                                 final List secondGroup = (List)value2;
-                                // One entry from each group, as tv2.J0 picks it, stands for the
-                                // whole group in the checks below.
-                                final l64 firstEntry = (l64)tv2.J0(firstGroup);
-                                final l64 secondEntry = (l64)tv2.J0(secondGroup);
-                                firstEntry.getClass();
-                                secondEntry.getClass();
-                                matched: {
-                                    // If the two entries' h() strings differ, some value in the
-                                    // first's j list must equal, or relate by l64.i in either
-                                    // direction, some value in the second's. Otherwise the
-                                    // continue after the loop skips this pair of keys.
-                                    if (!Intrinsics.areEqual(firstEntry.h(), secondEntry.h())) {
-                                        final List firstValues = (List)firstEntry.j.getValue();
-                                        final List secondValues = (List)secondEntry.j.getValue();
-                                        nextValue:
-                                        for (final Object next5 : firstValues) {
-                                            final Iterator iterator6 = secondValues.iterator();
-                                            Object next6;
-                                            do {
-                                                if (!iterator6.hasNext()) {
-                                                    continue nextValue;
-                                                }
-                                                next6 = iterator6.next();
-                                            } while (!Intrinsics.areEqual(next5, next6) && !l64.i((String)next5, (String)next6) && !l64.i((String)next6, (String)next5));
-                                            // A shared value ends the search and jumps past the
-                                            // block to the a() test.
-                                            break matched;
-                                        }
-                                        continue;
-                                    }
-                                }
-                                // Only when a() returns 0 are the groups linked, with every entry
-                                // of one paired with every entry of the other: groups of 2 and 3
-                                // give 6 sza.E calls.
-                                if (firstEntry.a(secondEntry) == 0) {
-                                    for (final Object next7 : firstGroup) {
-                                        for (final Object next8 : secondGroup) {
-                                            sza.E(duplicates, (l64)next7, (l64)next8);
+                                // Every entry of one group is checked against every entry of the
+                                // other: groups of 2 and 3 give 6 checks. Only pairs that share a
+                                // value and for which a() returns 0 are linked.
+                                for (final Object next5 : firstGroup) {
+                                    final l64 firstEntry = (l64)next5;
+                                    for (final Object next6 : secondGroup) {
+                                        final l64 secondEntry = (l64)next6;
+                                        if (sharesValue(firstEntry, secondEntry) && firstEntry.a(secondEntry) == 0) {
+                                            sza.E(duplicates, firstEntry, secondEntry);
                                         }
                                     }
                                 }
@@ -237,13 +203,7 @@
                             if (sameSpec.size() <= 1) {
                                 continue;
                             }
-                            // Same pairwise walk as for template groups: n entries yield n(n-1)/2
-                            // calls.
-                            for (int size4 = sameSpec.size(), index = 0; index < size4; ++index) {
-                                for (int m = index + 1; m < sameSpec.size(); ++m) {
-                                    sza.E(duplicates, (l64)sameSpec.get(index), (l64)sameSpec.get(m));
-                                }
-                            }
+                            linkWithin(duplicates, sameSpec);
                         }
                     }
                 }
@@ -257,4 +217,36 @@
             }
         }
     }
+
+    /**
+     * Sends every unordered pair of the group to sza.E once, without further checks: a group of
+     * three yields (0,1), (0,2) and (1,2), and n entries yield n(n-1)/2 calls.
+     */
+    private static void linkWithin(final LinkedHashMap duplicates, final List group) {
+        for (int size = group.size(), i = 0; i < size; ++i) {
+            for (int j = i + 1; j < size; ++j) {
+                sza.E(duplicates, (l64)group.get(i), (l64)group.get(j));
+            }
+        }
+    }
+
+    /**
+     * True if the two h() strings are equal, or if some value in the first's j list equals, or
+     * relates by l64.i in either direction to, some value in the second's.
+     */
+    private static boolean sharesValue(final l64 firstEntry, final l64 secondEntry) {
+        if (Intrinsics.areEqual(firstEntry.h(), secondEntry.h())) {
+            return true;
+        }
+        final List firstValues = (List)firstEntry.j.getValue();
+        final List secondValues = (List)secondEntry.j.getValue();
+        for (final Object value : firstValues) {
+            for (final Object otherValue : secondValues) {
+                if (Intrinsics.areEqual(value, otherValue) || l64.i((String)value, (String)otherValue) || l64.i((String)otherValue, (String)value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
